The title bar gives no sign that a page is still loading. It holds a back icon, a title and a close icon, and nothing in it can show how far a load has got, so on a slow connection the user cannot tell a loading page from a stuck one.

The host should be able to report a load percentage and have the bar show it as a thin line along its bottom edge. The line should match the title's colour, including after that colour changes, follow right-to-left layouts, and be absent before loading starts and once it completes. Bars that never receive a percentage must look as they do today.

The bar is a LinearLayout with three children: backImage, titleText and closeImage. Its state is whatever those children hold, and none of them can express progress. A host that knows a page is 40 percent loaded has nowhere to put that number, short of writing it into the title text or placing its own widget next to the bar. Since WebActivity already drives this view through its setters, one more setter here is the natural entry point.

The first choice is between a child view and something the bar paints itself. A ProgressBar child looks obvious, but this class is a LinearLayout, so another child takes part in the linear layout and competes with the icons and the title for room. Avoiding that probably means restructuring the layout resource, which spreads a small feature over more files and risks shifting the existing content. Painting a strip on top of the finished bar costs no layout space and leaves measurement alone.

Given that, the right hook is dispatchDraw rather than onDraw. A ViewGroup without a background normally skips its own onDraw, so a line drawn there could appear or vanish depending on whether someone sets a background. dispatchDraw runs regardless, and drawing after the super call puts the line above the children, so an icon or title with its own background cannot cover it. The override returns right after the super call when there is nothing to show, so a bar that never hears about progress draws exactly what its children draw.

The setter takes an int from 0 to 100, the scale on which WebView reports progress, so the host can forward the value unchanged. Both ends mean that there is no line: 0 is the initial value of the field and stands for nothing started, and 100 stands for finished. Treating 100 as hidden saves the host a second call to dismiss the line and rules out a full-width strip left behind on a loaded page. Values outside the range are clamped, so -5 behaves as 0 and 150 behaves as 100, and the width can never exceed the bar.

For colour I prefer to follow the title rather than add a separate colour setter. WebActivity passes setTitleColor either a colour supplied from script or the configured button colour, with a dark mode variant, so the title colour is already the one chosen to be readable on the bar. Reading titleText.getCurrentTextColor() at draw time gives the line the same treatment without a second value to keep in step. Before any setter runs, it simply picks up whatever colour the inflated text has.

That choice has one trap. Today setTitleColor only calls titleText.setTextColor, which makes the text view redraw itself. Under hardware acceleration a child's redraw does not force the parent's own drawing commands to be recorded again, so a dark mode switch in the middle of a load could leave the line in the old colour until the next progress report. setTitleColor therefore has to invalidate the bar as well. The title ends up with the same colour as before; the only cost is one more redraw of a small view.

Take a bar 1080 pixels wide and 168 high on a screen with density 3. At present there is no call that accepts a progress of 40, and the bar draws its children only. With the new code the line height is 2 times 3, so 6 pixels, and a progress of 40 gives a width of 1080 * 40 / 100, which is 432. The rectangle runs from 0 to 432 horizontally and from 162 to 168 vertically. When the host then reports 100, the field changes, the bar redraws and the rectangle is gone.

In a right-to-left layout the same 40 percent should grow from the right edge. The left coordinate becomes 1080 minus 432, so 648, and the line runs from 648 to 1080. I check the direction while drawing instead of storing it at construction, because a view's resolved direction can depend on its parent and is not dependable that early. The line height, by contrast, depends only on display density, so it is computed once in initViews and rounded to whole pixels to keep the edge crisp.

Progress callbacks can repeat a value, so the setter returns early when the clamped number equals the stored one and avoids a pointless redraw. I leave out animation between values: it would need an animator whose life follows the view's attachment, and a plain line already answers whether the page is moving. The host still has to forward its progress for anything to appear, and that wiring belongs in WebActivity.

A test should draw the view into a bitmap at a fixed size and pin a few things. With no progress set, and again at 0 and 100, the bottom strip matches the children-only rendering. At 40 the strip is painted up to the expected column and not beyond, and mirrored when the direction is right-to-left. Out-of-range values behave like the nearest end. After setTitleColor during a load, the next drawing uses the new colour, and the view has asked to be redrawn.

@@ -2,11 +2,16 @@
  * Builds a title bar from an inflated layout holding a back icon, a title text and a close icon,
  * with setters the host activity calls to style it. initViews runs from every constructor, so the
  * three view fields are set before any setter can be used.
+ *
+ * While a page loads, the bar also paints a thin progress line along its bottom edge. The line is
+ * drawn over the children instead of being one, so it takes no space in the layout.
  */
 package com.hihonor.hm.h5.container;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,15 @@
     public ImageView backImage;
     public ImageView closeImage;
     public TextView titleText;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private final Paint progressPaint = new Paint();
+    // Height of the progress line in pixels.
+    private int progressHeight;
+    // Always within 0..MAX_PROGRESS. The line is hidden at both ends of the range.
+    private int loadProgress;
 
     public TitleView(Context context) {
         super(context);
@@ -48,12 +62,27 @@
         titleText = findViewById(R.id.tv_title);
         closeImage = findViewById(R.id.iv_close);
         closeImage.setOnClickListener(new TitleBackClickListener(this));
+        float density = getResources().getDisplayMetrics().density;
+        progressHeight = Math.round(PROGRESS_HEIGHT_DP * density);
     }
 
     public void setTitle(CharSequence title, boolean showCloseIcon) {
         titleText.setText(title);
         // The hidden state is GONE rather than INVISIBLE, so a hidden close icon takes no space.
         closeImage.setVisibility(showCloseIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows how far the page has loaded, as a percentage. Values outside 0 to 100 are clamped. The
+     * line is hidden at 0 and at 100, so reporting the end of the load is enough to dismiss it.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped == loadProgress) {
+            return;
+        }
+        loadProgress = clamped;
+        invalidate();
     }
 
     public void setBackClickListener(View.OnClickListener l) {
@@ -86,5 +115,25 @@
 
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
+        // The progress line shares the title's colour and is painted by this view, not by the text.
+        invalidate();
+    }
+
+    /**
+     * Paints the progress line after the children. This is not done in onDraw, which a ViewGroup
+     * without a background normally skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loadProgress == 0 || loadProgress == MAX_PROGRESS) {
+            return;
+        }
+        progressPaint.setColor(titleText.getCurrentTextColor());
+        int lineWidth = getWidth() * loadProgress / MAX_PROGRESS;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? getWidth() - lineWidth : 0;
+        int top = getHeight() - progressHeight;
+        canvas.drawRect(left, top, left + lineWidth, getHeight(), progressPaint);
     }
 }
